Avatars are decoded at whatever resolution the server sends. A large photo from a phone camera is decoded in full on a worker thread, and then a second full-size square copy is made for the circle. The original is never released early. In lists that load many avatars at once, this wastes a lot of memory. An out-of-memory failure on a download thread is not caught, so it can take the app down instead of leaving the view's image as it is. Avatars should be decoded only as large as the view needs, and a memory failure should count as an ordinary failed download.

Today `download` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap comes out at the image's full pixel size. `toAvatarBitmap` then allocates an ARGB_8888 square whose side is the shorter dimension of that bitmap and draws into it. The source bitmap is simply dropped, and its pixels are freed only whenever the collector gets to it.

Take a 4000x3000 photo as an example. It becomes 48,000,000 bytes of decoded pixels. The cropped circle is 3000x3000, which is another 36,000,000 bytes. Both sit on the heap at the same moment inside one worker task, and the pool runs three such tasks at once. An avatar view is small, so almost all of that is wasted.

The error handling has a gap as well. `download` catches `Exception`, but `OutOfMemoryError` is an `Error`, so it escapes. The call to `toAvatarBitmap` in the runnable has no handler at all. An error thrown inside a task given to `execute` goes to the thread's uncaught handler, and on Android that ends the process. The comments say every failure returns null and the view keeps its current image, but that is not true for the failure most likely to happen with big images.

The fix is to decode in two passes. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize` picked so the result is still large enough for the view. A stream from a `URLConnection` cannot be rewound, so I read the body into a byte array first and run both passes with `decodeByteArray`. Avatar files are small compared with their decoded size, so holding the compressed bytes costs little.

Another option is a fixed sample size, or scaling down after a full decode. Scaling afterwards does nothing about the peak, because the full-size bitmap still has to exist first. A fixed factor would blur images that are already small. Powers of two are what the decoder honours most reliably, and `BitmapFactory.Options` is already in the library the file uses.

For the target size, only the shorter side matters, because `toAvatarBitmap` crops to `Math.min(width, height)`. So the sample factor doubles as long as the shorter side divided by the doubled factor is still at least the target size. The target is the larger of the view's width and height, read in `loadAvatar` on the main thread before the task is queued. A view that has not been laid out reports 0. In that case I fall back to a default of 512 pixels, which is generous for an avatar but far below camera resolution. The `context` parameter stays unused and the signature stays the same, so every existing call keeps compiling.

With the 4000x3000 photo and a target of 512, the shorter side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both at least 512. Dividing by 8 gives 375, which is below 512, so the factor stops at 4. The decode is 1000x750, about 3 MB, and the circle is 750x750, about 2.25 MB, instead of 48 MB and 36 MB. For a 300x200 image the first halving already gives 100, which is below 512, so the factor stays 1 and the result is pixel for pixel what it is now. Small avatars look exactly as before, and only oversized ones are reduced.

`download` now catches `OutOfMemoryError` alongside `Exception` with a multi-catch. Try-with-resources is already in use, so the language level allows it. A memory failure then returns null like any other failure, and the existing path applies: nothing is posted, the view keeps its image, and its entry in `REQUESTS` stays. In the runnable, the crop gets the same treatment: an `OutOfMemoryError` from `toAvatarBitmap` ends the task quietly. A `finally` recycles the downloaded bitmap, because the cropped copy has its own pixels once `drawBitmap` has run. That frees the larger buffer at once instead of leaving it to the collector while the other workers decode.

I leave the recycling out of `toAvatarBitmap` itself. It is public, and the edit-profile screen calls it directly with a bitmap it owns. Recycling there would change what that caller gets back, since its own bitmap would become unusable. So only the loader's private path releases its source. The crop arithmetic, the circle drawing and the SRC_IN mode stay as they are.

There are a few edge cases. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are left at -1. I return null in that case, which matches the current behaviour, where `decodeStream` returns null for undecodable data. An empty body gives a zero-length array, which hits the same check. If the second decode still fails and returns null, the existing null check in the runnable handles it. The sample computation always returns at least 1, so it can never ask the decoder for something meaningless.

Some comments have to change along with the code. The note on `download` should say that it decodes no larger than needed and that running out of memory also counts as failure. The new size constant needs a short comment explaining when it applies. The claim that a failed download calls nothing back stays accurate, so that comment can stay.

A test should pin the sample-size helper. It stays package-private so it can be called directly. A 4000x3000 image with a target of 512 should give 4. A 300x200 image with 512 should give 1. An image exactly twice the target on its shorter side, such as 1024x1024 with 512, should give 2, because the comparison is inclusive. A tall 1000x5000 image with 512 should give 1, because the shorter side decides the factor. I would also check that an undecodable payload still ends in no callback.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +38,11 @@
      * Weak keys let views be garbage-collected while their downloads are still pending.
      */
     private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
+    /**
+     * Target size in pixels for the shorter side of a decoded image while the view has not been
+     * laid out yet and still reports a size of 0.
+     */
+    private static final int DEFAULT_MAX_SIZE = 512;
 
     public static void loadAvatar(Context context, final ImageView view, String url) {
         if (url == null || url.isEmpty()) {
@@ -45,17 +52,28 @@
             return;
         }
         final String requestUrl = ApiRequestBuilder.rewrite(url);
+        // Decode no larger than the view needs; before layout its size is still 0.
+        int viewSize = Math.max(view.getWidth(), view.getHeight());
+        final int maxSize = viewSize > 0 ? viewSize : DEFAULT_MAX_SIZE;
         REQUESTS.put(view, requestUrl);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(requestUrl);
+                Bitmap bitmap = download(requestUrl, maxSize);
                 // A failed download calls nothing back, so the view keeps its current image and
                 // its entry stays.
                 if (bitmap == null) {
                     return;
                 }
-                final Bitmap avatar = toAvatarBitmap(bitmap);
+                final Bitmap avatar;
+                try {
+                    avatar = toAvatarBitmap(bitmap);
+                } catch (OutOfMemoryError e) {
+                    return;
+                } finally {
+                    // The cropped copy holds its own pixels, so the decoded source can go at once.
+                    bitmap.recycle();
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,20 +90,54 @@
     }
 
     /**
-     * Waits up to 10 s to connect and 15 s to read. Every failure returns null, including a stream
-     * that BitmapFactory cannot decode.
+     * Waits up to 10 s to connect and 15 s to read. The image is decoded only as large as needed
+     * for its shorter side to cover maxSize. Every failure returns null, including a stream that
+     * BitmapFactory cannot decode and running out of memory.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSize) {
         try {
             URLConnection conn = new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
-        } catch (Exception e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least maxSize, e.g. 4000x3000
+     * with maxSize 512 gives 4 (decoded 1000x750), while 300x200 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
